The zip screen lists archives in whatever order MediaStore happens to return rows, which can differ from one load to the next and buries recently downloaded archives among old ones. The list should show the most recently modified archives first, and archives with the same modification time should appear in a steady, alphabetical order. That way the screen is predictable and the newest files are easy to find.

At the moment the loader queries the files collection with no selection and no sort order. It filters rows in the loop and appends a `FileItem2` to `getZipList` for each row that passes. The comment above the query says this is done in cursor order. That list goes straight into `activity.fileList`, and a `ZipUiUpdater` is posted. So the order the user sees is whatever order the provider yields. That is not a meaningful order, and it can change after a rescan. Nothing puts a fresh download at the top.

The comment's own suggestion would be to pass a sort order to `query`. I prefer to sort the filtered list in memory. The sort key I want is the file's actual modification time. The loader already reads that from `mFile.lastModified()` and stores it in `fileInfo.lastModified`, while the only column projected from the cursor is DATA. A MediaStore sort column would also depend on how the provider indexed the row, which may lag behind the file on disk. The kept list is probably small, since only non-empty, non-hidden zips survive the filter, so sorting it costs little. I use `Collections.sort` with an anonymous `Comparator<FileItem2>`, which matches the file's existing style of explicit classes over lambdas. It needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

Inside the comparator I compare dates with `Long.compare(second.lastModified, first.lastModified)` so that newer items come first. This works whether the field is a primitive or a boxed long, and it avoids overflow from subtracting. When the dates are equal, I fall back to `name.compareToIgnoreCase`. The name always comes from `File.getName()`, so it is never null. The sort runs after the cursor block and before `activity.fileList` is assigned. When the cursor is null, the list is empty and sorting it is harmless. The comment about `fileList` being replaced with an empty list stays true. The query comment that mentions cursor order becomes misleading, so I reword it to say the kept items are sorted afterwards.

For example, the cursor might return `a.zip` modified at 1000 and then `b.zip` modified at 3000. Today the screen shows `a.zip`, then `b.zip`. After the change it shows `b.zip`, then `a.zip`. If `Beta.zip` and `alpha.zip` both carry 2000, the result is `alpha.zip` then `Beta.zip`, regardless of the cursor order. Case is ignored in the tie-break.

A test should feed the loader a set of zips with distinct and equal modification times in a scrambled cursor order. It should then assert that `activity.fileList` is ordered newest first, with case-insensitive name order among equal times. The filtering results must stay unchanged: the same items with the same favourite flags, only reordered. The `ZipActivity` call sites still construct `new ZipFileLoader(this)` and start it on a thread, so no caller changes. Any later sorting the activity or adapter might do would still apply on top of this order, which is probably not the case today but still has to be checked.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.FileItem2;
 import util.FileNameUtils;
@@ -47,8 +49,8 @@
         // excluded below.
         String androidPath = stringBuilder.append(File.separator).append("Android").toString();
 
-        // No selection or sort order is passed, so every indexed file is read and filtered here,
-        // in cursor order.
+        // No selection or sort order is passed, so every indexed file is read and filtered here;
+        // the kept items are sorted afterwards.
         Cursor cursorFile = activity.getContentResolver().query(path, selectFile, selectionFile, selectionArgsFile, null);
         if (cursorFile != null) {
             FileItem2 fileInfo;
@@ -111,6 +113,18 @@
             }
             cursorFile.close();
         }
+        // Newest archives come first; equal modification times fall back to the name, ignoring
+        // case, so the order stays the same between loads.
+        Collections.sort(getZipList, new Comparator<FileItem2>() {
+            @Override
+            public int compare(FileItem2 first, FileItem2 second) {
+                int byDate = Long.compare(second.lastModified, first.lastModified);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
         // fileList is replaced even when the cursor is null, leaving an empty list.
         activity.fileList = getZipList;
         activity.runOnUiThread(new ZipUiUpdater(activity));
